The bill history list gives no sign of which months are still owed. A month with no payment and one paid in full are styled alike, and a missing payment date is just a blank field, so users must compare two figures on every row. Make months whose payment falls short of the net bill stand out, with part payments distinguishable from no payment at all. Where nothing was paid and there is no payment date, the date field should read "Unpaid". Settled months, credit or zero bills, and amounts that cannot be read as numbers should look as they do today.

Each row takes the net amount, the payment amount and the payment date from the record and puts the two amounts straight into their text fields and the date through createDate into its own. Nothing relates the payment to the bill, although both come from the same record and sit next to each other in getView. The only colouring is the background, and that depends on whether the position is odd or even, so it says nothing about the month itself. The most useful fact in a payment history, whether a month is settled, is left for the reader to work out.

The blank date makes this worse. createDate hands an empty date back as an empty string, so a month with no payment shows an empty field that could equally mean missing data. A short word there is clearer than a gap, but only when the amounts support it. If the payment covers the bill and merely lacks a date, calling the month unpaid would be false, so the wording has to depend on the amounts as well as on the date.

I want three outcomes: settled, part paid and unpaid. A plain short-or-not flag would be smaller, but it would give a month with most of its bill paid the same look as one with nothing paid, and those call for different action from the user. A small private method that takes the record and returns one of three int constants keeps the comparison out of getView, which then only chooses colours and text. The alternating background stays as it is, because it helps the eye follow a row and a third background colour would break that rhythm. I colour the payment text instead.

The amounts go directly into setText today, so they are almost certainly strings, and they have to become numbers before they can be compared. Comparing them as text would be wrong: "900" sorts after "1250.00". I prefer BigDecimal to double because these are money values and the comparison should be exact. It has to be compareTo rather than equals, since equals treats 1250 and 1250.00 as different, while compareTo sees them as the same amount and the month counts as settled.

Parsing must never break a row that displays today. Grouping commas and surrounding spaces are dropped first, because a value such as "1,250.00" is plausible in bill data. A blank amount counts as zero, which is the natural reading of an empty payment. A null amount, or text that still is not a number, gives no answer, and the month is then treated as settled for display, meaning it gets no marking. Staying silent is the safer error here: a missing highlight leaves the list as useful as it is now, while a false "Unpaid" would alarm someone.

Bills of zero or less need their own check. With a net amount of "-50.00" there is nothing to pay, and with "0" a negative payment entry, perhaps a reversal, would otherwise look like a shortfall. Testing the sign of the bill first covers both cases, and a blank net amount too. For a positive bill, a payment of zero or less is unpaid, anything above zero but under the bill is part paid, and a payment equal to or above the bill is settled.

Take a record with net amount "1250.00", an empty payment and an empty date. At present the row shows the bill with two empty fields beside it. With the new logic the payment reads as zero, the state is unpaid, and the date field says "Unpaid" in red. Now take net amount "1,250.00", payment "500" and date "2016-03-14". The texts remain "500" and "14/03/2016", but the payment is drawn in brown. If that payment were "1250", the row would look exactly as it does now.

Colour is set only for the two short states, with no branch that restores a default. That is sound because getView inflates a fresh view for each call, so no colour can carry over from another month. If rows are ever recycled, a reset will be needed. The label is a constant in the class rather than a string resource, which keeps the work within the adapter; it should move to resources if the screen is translated. LastBillActivity builds the adapter from an activity and a list, and that call is unaffected.

Tests should pin down the boundaries: payment equal to the bill with different decimal places, payment just under it, zero and blank payments, a negative bill, a comma in the amount, and text that is not a number. One further case matters for the label: an unpaid month that does carry a payment date must keep showing that date, with only the payment amount in red.

@@ -1,7 +1,8 @@
 /*
  * Binds monthly bill records to list rows. For each position it inflates a row, fills five text
  * fields from that record, and reformats the payment date through createDate. Row backgrounds
- * alternate by position parity.
+ * alternate by position parity. A payment that falls short of its bill is coloured, and a month with
+ * neither a payment nor a payment date is labelled as unpaid in the date field.
  */
 package com.raldarel.arrayadaptor;
 
@@ -15,9 +16,19 @@
 import com.raldarel.bean.BillOfMonth;
 import com.raldarel.bsesapp.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BillHistoryAdapter extends ArrayAdapter<BillOfMonth> {
+
+    /**
+     * How the payment of a month compares with its net bill.
+     */
+    private static final int SETTLED = 0;
+    private static final int PART_PAID = 1;
+    private static final int UNPAID = 2;
+
+    private static final String UNPAID_LABEL = "Unpaid";
 
     /**
      * Same list handed to the superclass; getView reads records from it by position.
@@ -52,7 +63,19 @@
         mnth2Btn.setText(CAs.get(i).getBILL_MONTH());
         netBillText2.setText(CAs.get(i).getNET_AMNT());
         paymentText2.setText(CAs.get(i).getPAYMENT_AMOUNT());
-        payDateText2.setText(createDate(CAs.get(i).getPAYMENT_DATE()));
+        String payDate = createDate(CAs.get(i).getPAYMENT_DATE());
+        int state = paymentState(CAs.get(i));
+        if (state == UNPAID) {
+            paymentText2.setTextColor(Color.parseColor("#B00020"));
+            // createDate returns an empty date as it is, which would leave the field blank
+            if (payDate.length() == 0) {
+                payDate = UNPAID_LABEL;
+                payDateText2.setTextColor(Color.parseColor("#B00020"));
+            }
+        } else if (state == PART_PAID) {
+            paymentText2.setTextColor(Color.parseColor("#9C5700"));
+        }
+        payDateText2.setText(payDate);
         unitsText2.setText(CAs.get(i).getUnits());
         // Alternate row colours
         if (i % 2 == 1) {
@@ -77,4 +100,31 @@
                     str.substring(5, 7) + "/" +
                     str.substring(0, 4);
     }
+
+    /**
+     * Months without a positive bill, or with an amount that cannot be read, count as settled.
+     */
+    private int paymentState(BillOfMonth bill) {
+        BigDecimal billed = parseAmount(bill.getNET_AMNT());
+        BigDecimal paid = parseAmount(bill.getPAYMENT_AMOUNT());
+        if (billed == null || paid == null || billed.signum() <= 0 || paid.compareTo(billed) >= 0)
+            return SETTLED;
+        return paid.signum() > 0 ? PART_PAID : UNPAID;
+    }
+
+    /**
+     * Blank text is zero; null and text that is not a number give null.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null)
+            return null;
+        String digits = amount.replace(",", "").trim();
+        if (digits.length() == 0)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
